Casing items can only be looked up in one direction today. You give a casing type and get its item back, and asking for a type that has no item throws a bare NullPointerException. Nothing can answer the reverse questions. Code that handles casings, such as recycling, loot or recipes, has no way to ask whether a stack is a casing, which type it is, or which types exist. Callers need a safe way to test for and list the available types, and to find the type of a given item or stack. The legacy buckshot casing must be included in both directions.

The class builds an EnumMap from casing type to RegistryObject in its static block. It fills the map only for the types in PORTED. BUCKSHOT is special: it points at the legacy ModItems.casing_buckshot object, so no second item is registered under that id. All other ported types get a fresh item with a generated "casing_" id. The only public lookups are casing(type) and casing(type, count). Both go from type to item, and the comment in casing(type) says plainly that any type outside PORTED ends in a NullPointerException.

That leaves two gaps. First, a caller cannot find out whether a type is available without catching that exception. The mold items only ask for SMALL, SMALL_STEEL, LARGE and LARGE_STEEL, which are all in PORTED, so they are safe. But anything that loops over EnumCasingType.values() would fail on the first missing type. Second, there is no reverse mapping. Code holding an ItemStack has to compare it by hand against each casing item to learn that it is, say, a steel small casing. It would also have to remember the buckshot special case to do that correctly.

I want five additions and no change to the existing behaviour. has(type) is a plain containsKey on CASINGS. types() returns an unmodifiable view of the key set. typeOf(Item) and typeOf(ItemStack) return an Optional of the type. isCasing(ItemStack) is a thin wrapper over typeOf. Because CASINGS is an EnumMap, its key set iterates in enum declaration order. So types() gets a stable, predictable order without extra work, and the view still reflects the map, which is fully populated once the class is loaded. I keep casing(type) throwing exactly as it does, because callers may rely on that failure. I only extend its comment to point at has() as the way to avoid it.

The obvious alternative for the reverse lookup is a second map from Item to type, filled in the static block. That does not work. The static block runs when init() forces class load, and that is before the deferred register has created any items. Calling get() on a RegistryObject at that point would probably fail, and there is no Item to put in the map yet. Building the reverse map lazily on first use would work, but it adds state and a timing question for a map of seven entries at most. A linear scan over CASINGS.entrySet(), comparing entry.getValue().get() to the item by identity, is simple and cheap. It also picks up the buckshot entry automatically, since that entry holds the legacy RegistryObject. I compare with == because items are singletons in the registry, which is also what "one stable instance per type" in the casing() comment already promises.

The scan resolves every RegistryObject, so typeOf carries the same timing rule as casing(): it must not run before item registration is done. I state that in its javadoc rather than adding any guard. has() and types() touch only the map keys, so they are safe to call at any point after the class loads, including during registration.

For the stack overload I check stack.isEmpty() first and return empty. That covers air. It also covers a stack of a casing item whose count has dropped to zero, which in practice should not count as holding a casing. A null item passed to typeOf(Item) just falls through the loop and yields empty, since no registered casing is null.

Some examples. Today, casing(LARGE_STEEL) returns the hbm:casing_large_steel item, and there is no call that maps that item back. Under the new code, typeOf(casing(LARGE_STEEL)) gives Optional.of(LARGE_STEEL). typeOf(ModItems.casing_buckshot.get()) gives Optional.of(BUCKSHOT), even though this class never registered that item. An empty stack, or a stack of any non-casing item, gives Optional.empty(), and isCasing on it is false. For an EnumCasingType outside PORTED, has() returns false where casing() would still throw. types() holds exactly the PORTED constants in declaration order: the seven listed, if none of them repeat.

A few comments also have to follow. The class javadoc should mention that lookups work both ways and that the buckshot item counts as a casing in both. The static block comment that says unported types are absent should point at has(). The imports need Collections, Optional and Set. No existing signature, id, texture or tab placement changes, so the mold recipes and the init() call behave as before.

A test should check several things. typeOf(casing(t)) returns t for every t in types(). typeOf on the legacy buckshot item returns BUCKSHOT. typeOf returns empty for an empty stack, and for a zero-count casing stack. has(t) agrees with types().contains(t) for every enum value. types() rejects modification. casing(t) still throws a NullPointerException for a type where has(t) is false.

@@ -8,9 +8,12 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +22,9 @@
  * Bullet/grenade casings ({@code hbm:casing_<type>}, materials tab).
  * Buckshot reuses the legacy {@code casing_buckshot} item from {@link ModItems}
  * instead of registering a second item under the same id.
+ * Lookups work both ways: {@link #casing(ItemEnums.EnumCasingType)} goes from type to item,
+ * {@link #typeOf(Item)} and {@link #typeOf(ItemStack)} go from item back to type, and the
+ * legacy buckshot item counts as the BUCKSHOT casing in both directions.
  */
 public final class ModCasingItems {
 
@@ -37,7 +43,8 @@
     };
 
     static {
-        // Only the types in PORTED get an entry; any other EnumCasingType is absent from CASINGS.
+        // Only the types in PORTED get an entry; any other EnumCasingType is absent from CASINGS,
+        // which has() and types() report.
         for (ItemEnums.EnumCasingType type : PORTED) {
             // BUCKSHOT maps to the existing ModItems object, so no second item is registered under
             // hbm:casing_buckshot and it is not added to the materials tab here.
@@ -65,7 +72,7 @@
     /** The casing item for {@code type} (one stable instance per type). */
     public static Item casing(ItemEnums.EnumCasingType type) {
         // Throws NullPointerException for a type not in PORTED, because the map has no entry for
-        // it.
+        // it. Callers that may pass other types should check has() first.
         return CASINGS.get(type).get();
     }
 
@@ -76,6 +83,43 @@
         return new ItemStack(casing(type), count);
     }
 
+    /** Whether {@code type} has a casing item, i.e. whether {@link #casing(ItemEnums.EnumCasingType)} succeeds for it. */
+    public static boolean has(ItemEnums.EnumCasingType type) {
+        return CASINGS.containsKey(type);
+    }
+
+    /** The casing types that have an item, in enum declaration order; the view cannot be modified. */
+    public static Set<ItemEnums.EnumCasingType> types() {
+        return Collections.unmodifiableSet(CASINGS.keySet());
+    }
+
+    /**
+     * The casing type whose item is {@code item}, or empty if it is not a casing.
+     * The legacy buckshot casing from {@link ModItems} resolves to BUCKSHOT.
+     * Resolves the registry objects, so it must not run before item registration is done.
+     */
+    public static Optional<ItemEnums.EnumCasingType> typeOf(Item item) {
+        for (Map.Entry<ItemEnums.EnumCasingType, RegistryObject<Item>> entry : CASINGS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The casing type of the stack's item; empty for an empty stack or a non-casing item. */
+    public static Optional<ItemEnums.EnumCasingType> typeOf(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        return typeOf(stack.getItem());
+    }
+
+    /** Whether the stack holds any casing item. */
+    public static boolean isCasing(ItemStack stack) {
+        return typeOf(stack).isPresent();
+    }
+
     /** Forces class load so the static block (and thereby the REG items) runs. */
     public static void init() {}
 }
